A free point's move can be blended along its path or finished at its end, but there is no way to give it up and return to where it started. Callers should be able to abandon a move, with nothing left over to affect the next one.

The header describes a move as a fixed sequence: a normalized target is recorded, prepare captures anchor and offset, moveAlong blends the two by a complex parameter, and resetOffset copies offset into position. The only method that settles a move is therefore the one that settles it at the far end. The starting vector is already held in anchor, but nothing puts it back into position. A caller who wants to cancel has to save the point beforehand, or find a parameter for moveAlong that happens to give the start again, and that result still goes through normalize.

I add a counterpart to resetOffset, called resetAnchor, which assigns anchor to position. Copying position alone is not enough, because the target of the abandoned move and the dragging flag both outlive it. prepare chooses its offset from them, so the next prepare would aim the point at the abandoned target again, or go on treating it as dragged. I therefore also set target to anchor and clear dragging. I prefer this to changing resetOffset or giving it a parameter, since the graph and point-creation code already calls resetOffset to finish a move and must keep getting the end position.

Take a point at (1, 2, 1) with a target of (4, 2, 1), leaving aside any rescaling by normalize. Today, after prepare and some moveAlong calls, resetOffset gives (4, 2, 1) and no method gives the start. With the new method, position and target are both (1, 2, 1), so a following prepare takes the start as offset as well. If the move was a drag, the flag is also false afterwards.

The method depends on a prepare having run for the current move; otherwise anchor belongs to an earlier one, and the comment says so. Like resetOffset, it changes position but not the element's coordinate, so a caller still has to recompute before the coordinate follows. I leave offset alone, because prepare fills it anew. A test should pin down the restored position after a targeted move and after a drag, that a later prepare followed by resetOffset stays at the start, and that resetOffset alone still ends at the target.

@@ -5,7 +5,8 @@
  * with normalization when labelPoint is set, and clears the coordinate flag. A move follows a
  * fixed sequence: moveElement or moveTo records a normalized target, prepare captures anchor and
  * offset, moveAlong blends them by a complex parameter, and resetOffset copies offset into
- * position. The 'l' attribute reports position as a raw list or a list depending on labelPoint.
+ * position. resetAnchor abandons the move instead and copies anchor back into position. The 'l'
+ * attribute reports position as a raw list or a list depending on labelPoint.
  */
 package de.telnetec.algorithms;
 
@@ -92,6 +93,19 @@
 
 	public void resetOffset() {
 		position.assign(offset);
+	}
+
+	/**
+	 * Abandons the current move and puts position back to the anchor that the last prepare
+	 * captured. Needs a prepare for the current move; as with resetOffset, the element's
+	 * coordinate follows with the next recompute.
+	 */
+	public void resetAnchor() {
+		position.assign(anchor);
+		// The next prepare picks its offset from target or dragging, so neither may keep anything
+		// of the abandoned move.
+		target.assign(anchor);
+		dragging = false;
 	}
 
 	public void moveElement(PGElement src, Vec d) {
